Location cards give up on valid places and accept impossible ones. A tap opens the map only when latitude and longitude are both non-zero, so any point on the equator or the prime meridian never opens the map. Meanwhile NaN or out-of-range coordinates pass the check and are handed to the map screen. A message that has coordinates but no address shows a blank card and opens the map with an empty address. Cards should open the map for every real point, refuse (0, 0) and impossible values, and show the coordinates wherever the address is missing.

Today `bind` reads the address, latitude and longitude from the `LocationMessageBody`, puts the address straight into `addressView`, and attaches a new `LocationClickListener` carrying those three values. In `onClick` the listener opens `BaiduMapActivity` only if `latitude != 0 && longitude != 0`. The comment above that condition already admits the flaw: a coordinate of exactly zero is read as "no location", so one zero is enough to block the tap.

The cause is a sentinel check that is too coarse. A location message with no position probably arrives with both fields left at zero. The code instead rejects the message when either field is zero. Latitude 0 is the whole equator and longitude 0 is the whole prime meridian, so real shared places fall into the rejected set. The check also lets through values that cannot be real. Any comparison with NaN is false, so `NaN != 0` is true, and NaN coordinates reach the map screen. A latitude of 200 passes the same way.

The second gap is what the card shows. When the address is null or empty, `addressView.setText(address)` leaves the card blank. Tapping it then sends an empty "address" extra along with perfectly good coordinates. The user sees a card with nothing to read, even though the message knows where it points.

I want one place that decides whether a pair of coordinates is a usable location, and both the card text and the tap should use it. Validity has three parts. Neither value may be NaN. Latitude must lie in [-90, 90] and longitude in [-180, 180]; that range check also rejects infinities. Finally, the pair must not be (0, 0) together. The NaN test has to come first and be explicit, because the range comparisons are all false for NaN and would otherwise pass it. Treating only the exact pair (0, 0) as "none" keeps today's behaviour for the likely empty-body case and frees the two lines that are wrongly rejected now. The cost is that the single point (0, 0) in open ocean cannot be shared, which I accept.

I could have kept the rule inline in `onClick` and just changed `&&` to `||`. That fixes the equator but still lets NaN and out-of-range values through, and the card text needs the same decision. A small static helper on the holder, used from `bind` logic and from the inner listener, keeps one rule for both. I am not precomputing a flag in `bind` and passing it to the listener. Calling the helper in `onClick` leaves the listener's constructor as it is, and the check is cheap.

For the text, the address wins whenever it is non-empty, judged with `TextUtils.isEmpty` so null and "" are treated alike. Otherwise, if the location is valid, the card shows the coordinates formatted to six decimals with `Locale.US`. A fixed locale matters because a comma-decimal locale would make "31,200000, 121,500000" unreadable next to the separating comma. If there is neither an address nor a usable location, the card keeps getting the raw address, so it stays blank as it does today. The map intent then uses the same text for its "address" extra, so the map screen labels the place the way the card does. The extras keep their keys and types: doubles under "latitude" and "longitude" and a string under "address". Only the string's content changes, and only when the address was missing.

Here are some concrete cases. Latitude 0.0, longitude 32.58, address "Kampala Rd": today `0.0 != 0` is false and the tap does nothing. With the new rule the pair is in range and not (0, 0), so the map opens with those extras. Latitude 31.2, longitude 121.5, empty address: today the card is blank and the map receives "". Now the card reads "31.200000, 121.500000" and the map receives that same string. Latitude NaN, longitude 10: today the tap opens the map with NaN. Now it does nothing. Latitude 0, longitude 0: both today and after the change, the tap does nothing and the card shows whatever address is present.

Some things stay as they are. `bind` still builds a fresh listener each time, so a recycled row never keeps a previous message's values, and the comment saying so stays true. The long-press menu setup and the delete handler are unaffected. The file header and the comment inside `onClick` both describe the old zero rule and the old extras, so I rewrite them to match: only (0, 0) or impossible values block the tap, and the shown text becomes the "address" extra.

New imports are needed for `android.text.TextUtils` and `java.util.Locale`. Both come from the platform and standard library. I put TextUtils with the other android imports and Locale in its own group after the project imports.

A test should pin down the validity rule at its edges. (0, x) and (x, 0) with non-zero x are valid. (0, 0) is not. Exactly ±90 and ±180 are valid, while 90.0001 and -180.0001 are not. NaN in either slot is invalid, and positive or negative infinity is invalid. For display, a non-empty address must be returned unchanged. A null or empty address with valid coordinates must give the six-decimal, dot-separated string. A null address with (0, 0) must still give null, so the card stays blank.

@@ -1,12 +1,15 @@
 /*
  * Shows a location message's address on a card, reading the address, latitude and longitude from
- * the location body on each bind. Tapping the card opens a map screen with those coordinates and
- * the address as extras. The long-press menu's first item removes the row through the adapter.
+ * the location body on each bind. When the address is missing the card shows the coordinates
+ * instead. Tapping the card opens a map screen with those coordinates and the shown text as
+ * extras, unless the coordinates are not a usable location. The long-press menu's first item
+ * removes the row through the adapter.
  */
 package com.brivavik.cloudoor.chat.message.holder;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.brivavik.cloudoor.chat.activity.BaiduMapActivity;
 import com.brivavik.cloudoor.chat.activity.ChatActivity;
 import com.brivavik.cloudoor.chat.adapter.ChatMessageAdapter;
+
+import java.util.Locale;
 
 public class LocationMessageViewHolder2 extends SendStatusViewHolder {
 
@@ -41,7 +46,7 @@
     String address = locationBody.getAddress();
     double latitude = locationBody.getLatitude();
     double longitude = locationBody.getLongitude();
-    addressView.setText(address);
+    addressView.setText(getDisplayText(address, latitude, longitude));
     
     // A fresh listener per bind captures this message's address and coordinates, so a recycled
     // card never opens the previous location.
@@ -62,19 +67,55 @@
     
     @Override
     public void onClick(View v) {
-      // A coordinate of exactly zero is treated as no location and the tap does nothing. A point
-      // on the equator or the prime meridian therefore never opens the map.
-      if(latitude != 0 && longitude != 0) {
+      // Coordinates that are not numbers, lie outside their ranges, or are both exactly zero mean
+      // there is no location and the tap does nothing. A point on the equator or the prime
+      // meridian still opens the map.
+      if(isValidLocation(latitude, longitude)) {
         Intent intent = new Intent(activity2, BaiduMapActivity.class);
         // The coordinates are put as double extras under "latitude" and "longitude", and the
-        // address as a string under "address".
+        // card's text (the address, or the coordinates when it is missing) as a string under
+        // "address".
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
-        intent.putExtra("address", address);
+        intent.putExtra("address", getDisplayText(address, latitude, longitude));
         activity2.startActivity(intent);
       }
     }
     
+  }
+
+  /**
+   * Whether the coordinates describe a real point. Both values must be numbers inside their
+   * ranges, and the pair (0, 0) is taken to mean the message carries no location at all. A point
+   * that lies only on the equator or only on the prime meridian is still a valid location.
+   */
+  private static boolean isValidLocation(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return false;
+    }
+    return latitude != 0 || longitude != 0;
+  }
+
+  /**
+   * The text shown on the card. The address wins when the message carries one; otherwise a
+   * usable location is shown as its coordinates so the card is not blank. With neither, the
+   * address is returned as it is.
+   */
+  private static String getDisplayText(String address, double latitude, double longitude) {
+    if (!TextUtils.isEmpty(address)) {
+      return address;
+    }
+    if (isValidLocation(latitude, longitude)) {
+      return formatCoordinates(latitude, longitude);
+    }
+    return address;
+  }
+
+  private static String formatCoordinates(double latitude, double longitude) {
+    return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
   }
 
   private DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
